Marking favorites for deletion can only be done one row at a time: each tap flips a single entry. With a long favorites list, selecting everything, or clearing a selection that was built up by accident, means tapping every row. The favorites screen should offer a way to check every entry at once and to clear every check at once. It should also offer a single action that flips between "all" and "none", so one menu item can serve both. The existing delete flow should then work on whatever the selection holds.

Right now the adapter keeps one boolean per entry in `checked`, and the only adapter method that changes that array is `toggleChecked(position)`. It flips one flag and calls `notifyDataSetChanged`. The class has no operation that touches the whole array. `getCheckedPositions` only reads it, so a screen that wants a "select all" or "clear selection" action has to loop over positions itself and call `toggleChecked` for each one. That is awkward for two reasons. A toggle is the wrong primitive when the goal is a fixed end state: looping over a half-checked list with toggles inverts it rather than filling it. The loop would also trigger one redraw per row.

The selection state belongs to this adapter, so bulk changes should live here too. I want three pieces. `setAllChecked(boolean)` writes the same value into every flag and redraws once. `getCheckedCount()` says how many flags are set. `isAllChecked()` says whether the list is non-empty and fully checked. On top of these, `toggleAllChecked()` clears everything when all entries are checked and checks everything otherwise, which is the usual behaviour of a single "select all / none" menu item.

I considered passing a value into something like `toggleChecked` for every position from the activity. That keeps the adapter smaller, but it pushes knowledge of the array's length and meaning outward, and it causes many redundant `notifyDataSetChanged` calls. A single loop over `checked` followed by one notification is simpler and cheaper. I also considered storing a running count of checked entries in a field. That would need updating in `toggleChecked`, in the new bulk methods, and wherever the check-change listener writes back into `checked`, which probably happens directly from `FCheckChangeListener`. A field kept in step from several places is fragile, so counting on demand is the safer choice. The arrays are as long as the favorites list, and a linear scan costs nothing noticeable.

Counting is already done inline in `getCheckedPositions`: its first pass walks `checked` and increments `i` for every set flag, only to size the result. Once `getCheckedCount` exists, that pass should call it instead of repeating the loop. The method still makes two passes, the first now being the count. Its doc comment needs to say so, and the example {true,false,true} → {0,2} still holds. The early return for a null or empty array stays exactly as it is, so callers still get an empty array and never null.

For the bounds, the new methods use `checked.length` rather than `activity.items.length`. The field comment already warns that both arrays are sized once in the constructor and match only the item array that existed then. Looping over `checked` means a bulk operation can never index past the end of the array, even if `activity.items` has since changed length. `getCheckedCount` treats a null array as zero, in line with the guard `getCheckedPositions` already has. `isAllChecked` returns false for an empty list. Otherwise an empty list would count as "all checked", and `toggleAllChecked` would try to clear nothing. For an empty or missing array `toggleAllChecked` simply returns, with no redraw.

Now an example. Take flags {true,false,true}. Today the only way to reach {true,true,true} is to tap the middle row. To reach {false,false,false} the user taps two rows, and each tap triggers a redraw. With the new lines, `getCheckedCount` returns 2, and `isAllChecked` is false because 2 differs from 3. `toggleAllChecked` therefore calls `setAllChecked(true)` and the flags become {true,true,true} after a single redraw. Calling `toggleAllChecked` again now sees a count of 3 equal to the length, so `isAllChecked` is true and `setAllChecked(false)` yields {false,false,false}. `getCheckedPositions` then returns {0,1,2} after the first call and an empty array after the second.

The redraw path needs some thought. `getView` attaches a fresh `FCheckChangeListener` and then calls `setChecked` with the stored flag. According to the comment there, when a recycled box's state differs, the listener fires, stores the same value, and shows the panel with the hint if it is hidden. After `setAllChecked(true)`, the visible rows whose boxes were unchecked will fire that listener with `true`. That writes `true` into an entry that is already `true`, so the bulk result is not disturbed, and the delete panel appears as it would after a manual check. After `setAllChecked(false)` the listeners write `false` into entries that are already `false`. In both cases the array the bulk method produced stays intact.

Only this class changes. `toggleChecked`, `toggleAnnotation`, `getCheckedPositions` and `getView` keep their signatures and results. The constructor call `new FSelectAdapter(this)` from the activity and the calls from the row and check listeners are unaffected. Annotations are deliberately left alone by the bulk methods, since selection and notes are separate concerns. Wiring a menu item or button to `toggleAllChecked` or `setAllChecked` is left to the activity.

The class header comment describes the adapter's state and says that `getCheckedPositions` feeds the delete flow. I will extend that sentence to mention the whole-list selection methods, so the summary stays accurate.

A test should pin down several cases. `toggleAllChecked` on {true,false,true} gives all true, and a second call gives all false. `setAllChecked(true)` followed by `getCheckedPositions` returns every index in order. `getCheckedCount` and `isAllChecked` return 0 and false for an adapter over an empty item array, and `toggleAllChecked` leaves that array untouched. `getCheckedPositions` must still return {0,2} for {true,false,true} now that it sizes its result through `getCheckedCount`.

@@ -4,7 +4,8 @@
  * Each getView call binds the text, the note and the check state, and attaches new
  * FCheckChangeListener and FRowClickListener objects for that position. Those listeners write back
  * into checked and annotations, and the toggle methods call notifyDataSetChanged so the list
- * redraws. getCheckedPositions gives the delete flow its selection.
+ * redraws. getCheckedPositions gives the delete flow its selection, and setAllChecked and
+ * toggleAllChecked mark or clear every entry at once.
  */
 package hugh.android.app.hanyu;
 
@@ -47,6 +48,28 @@
 	}
 
 	/**
+	 * Writes the same value into every flag, so the whole list can be marked for deletion or
+	 * cleared in one step, then redraws the list once. The loop runs over checked itself, so it
+	 * never reaches past the array sized in the constructor.
+	 */
+	public final void setAllChecked(boolean value) {
+		for (int j = 0; j < checked.length; j++)
+			checked[j] = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every flag when all entries are already checked and checks every entry otherwise, so
+	 * a single action can switch between selecting all and selecting none. An empty list stays
+	 * unchanged and is not redrawn.
+	 */
+	public final void toggleAllChecked() {
+		if (checked == null || checked.length == 0)
+			return;
+		setAllChecked(!isAllChecked());
+	}
+
+	/**
 	 * A null annotation becomes def and a non-null one becomes null, so repeated taps show and
 	 * hide the note. In traditional mode def passes through CipherUtil.toTraditional first.
 	 */
@@ -61,20 +84,37 @@
 	}
 
 	/**
-	 * Makes two passes: the first counts the set flags to size the result, the second fills in
-	 * their indices. For example, flags {true,false,true} give {0,2}.
+	 * Counts the set flags. A null array counts as zero.
+	 */
+	public final int getCheckedCount() {
+		if (checked == null)
+			return 0;
+		int count = 0;
+		for (int j = 0; j < checked.length; j++)
+			if (checked[j])
+				count++;
+		return count;
+	}
+
+	/**
+	 * True only when the list has entries and every one of them is checked; an empty list is
+	 * never all checked.
+	 */
+	public final boolean isAllChecked() {
+		return checked != null && checked.length > 0
+				&& getCheckedCount() == checked.length;
+	}
+
+	/**
+	 * Makes two passes: the first, getCheckedCount, counts the set flags to size the result, the
+	 * second fills in their indices. For example, flags {true,false,true} give {0,2}.
 	 */
 	public final int[] getCheckedPositions() {
 		// A null or empty array gives an empty result rather than null, so callers can read its
 		// length directly.
 		if (checked == null || checked.length == 0)
 			return new int[0];
-		int i = 0;
-		int positions[];
-		for (int j = 0; j < checked.length; j++)
-			if (checked[j])
-				i++;
-		positions = new int[i];
+		int positions[] = new int[getCheckedCount()];
 		int k = 0;
 		for (int l = 0; l < checked.length; l++)
 			if (checked[l])
